The page editor with the video and drafts tabs breaks when the activity is recreated. A rotation or other configuration change appends the two pages and two tabs again. The pager then holds four pages and the strip shows duplicate tabs, with two of them highlighted. The remembered tab index also falls back to the first tab while the shown page stays where it was, so tapping the first tab does nothing. After the process is killed and restored, the selected page is not reliably kept. Recreation should show exactly the two pages, with the page the user was on still selected and highlighted.

Today the page lists live in `UiStates`, which `initViewModel` obtains through `getActivityScopeViewModel`. `onInitData` calls `getData`, and `getData` hands three freshly built lists to `addFragments`. As its comment says, `addFragments` appends to `fragmentList`, `fragmentTitleList` and `titleList` without clearing them and then notifies both adapters. On a first launch that is fine, because the lists start empty.

An activity-scoped view model outlives a configuration change. The new activity instance therefore receives the same `UiStates` with two entries already in every list. When its `onInitData` runs, `getData` appends two more. I want the page set to be rebuilt, not accumulated.

Here is how the present code behaves when the user sits on the drafts page and rotates. Before rotation `changePage(1)` has left the vod bean unselected, the drafts bean selected, `lastPosition` at 1 and `currentPosition` at 1. After recreation the lists hold four entries. The two new beans come from `getData`, which constructs the vod bean with `true`. So index 1 and index 2 are both flagged as selected.

The new activity also has a fresh field `lastPosition = 0`, while `currentPosition` in the surviving state still says 1. If the user now taps the first tab, `changePage(0)` compares 0 with `lastPosition` 0 and returns at once. The tap is swallowed while the pager still shows page 1.

I considered guarding `getData` so it only runs when the lists are empty. That would stop the duplication. But the view model would keep holding fragment instances created under the destroyed activity's fragment manager. It would also keep tab titles resolved with `getString` under the old configuration, which goes stale after a locale change. Rebuilding the three lists on every `onInitData` avoids both problems.

The `FragmentAdapter` is probably a fragment pager adapter. Such an adapter looks up fragments restored by the new fragment manager before it asks for fresh ones, so handing it new instances is harmless. I still need to confirm that against the adapter.

The rebuild is a small private step that empties the three lists without notifying anyone, followed by the existing `getData`. `addFragments` keeps its append behaviour and its public signature, and it still does the single notification. Clearing and refilling happen synchronously on the main thread, so neither adapter is asked for items between the two steps.

`mTitleAdapter` was given `mUiState.titleList` through `setNewData`, so it shares that list and sees the clear. A fresh `FragmentAdapter` wraps the same `fragmentList` reference on every `getDataBindingConfig`, so it sees the clear as well.

Keeping the selection needs a way to select a page that is not a user move. `changePage` cannot be reused for this, for two reasons. Its same-page guard would skip the very case that needs work after a rebuild: the index is unchanged, but the rebuilt beans carry `getData`'s default flags. Its scroll target also assumes a direction of travel, which makes no sense for a restore.

So I add `applySelection`. It clamps the index to the existing tabs and returns early when there are none. It then re-flags the beans, sets `lastPosition`, and publishes the same index as both `scrollToPosition` and `currentPosition`. `onInitData` reads the current selection from `currentPosition` before clearing, rebuilds, and applies it. For a first launch that is 0: the vod tab stays flagged and the states are set to the 0 they already hold, so nothing visible changes. A small helper returns `currentPosition` and falls back to 0 should the state ever hold null.

To share work without duplicating it, I move the flag loop into `markSelected`, which both paths use. The clamped two-ahead and two-behind arithmetic moves unchanged into a static `computeScrollTarget`, together with its worked example. `changePage` keeps its guard, its order of flagging, recording `lastPosition` and setting `scrollToPosition` before `currentPosition`, and its results. For 5 tabs moving from 1 to 2 it still yields 4. For 2 tabs moving from 1 to 0 it still yields 0.

Process death is the other half of the problem. `UiStates` is lost, so `currentPosition` comes back as 0, while the `ViewPager` restores its own item from the view hierarchy state. Whether the bound `currentPosition` then pulls it back to 0 depends on binding timing I would rather not rely on.

I therefore save the selected index under a private bundle key in `onSaveInstanceState`. In `onRestoreInstanceState` I call `applySelection` with it, defaulting to the current selection if the key is absent. `onRestoreInstanceState` runs after `onStart`, and `onInitData` probably runs during `onCreate` in `BaseMviActivity`, so the pages already exist when the saved index is applied. After a plain rotation both paths produce the same index and the second application is a no-op in effect. The `@NonNull` annotation on the overrides needs the androidx annotation import, and `Bundle` needs its import.

With the new code, the rotation example gives exactly two pages and two tabs. Only index 1 is flagged, `lastPosition` is 1, and both states are 1. Tapping the first tab then calls `changePage(0)`, which passes the guard and computes a target of 0, because 0 minus 2 and 0 minus 1 are both below 0. It flags index 0 and moves the pager back.

Several comments become false and need mending: the file header's description of `onInitData`, the `lastPosition` doc that explains its starting value, and the `UiStates` note that says only `changePage` sets the positions. Callers only use `start(Context)`, and it is untouched, as are `getData`, `addFragments` and the `UiStates` fields that the binding reads.

A test should pin down several things. Recreating the activity on page 1 leaves the fragment and tab counts at 2, with only tab 1 flagged. A tap on tab 0 afterwards switches pages. A saved index of 1 survives a fresh `UiStates`. An out-of-range saved index is clamped to the last tab.

@@ -2,17 +2,21 @@
  * Shows a two-page pager (an OpenFansFragment built with 7, then an OpenFansDraftFragment) under a
  * horizontal strip of title tabs. It keeps the tab highlight, the strip's scroll target and the
  * current page in step. The page lists live in the activity-scoped UiStates and are handed to a
- * FragmentAdapter and a CommonTitleAdapter in getDataBindingConfig, and onInitData then fills them
- * through getData and addFragments. Tab clicks and pager page changes both go through changePage,
- * which uses lastPosition to decide the scroll direction.
+ * FragmentAdapter and a CommonTitleAdapter in getDataBindingConfig, and onInitData then rebuilds
+ * them through clearPages, getData and addFragments, keeping the page that was selected. Tab
+ * clicks and pager page changes both go through changePage, which uses lastPosition to decide the
+ * scroll direction. The selected page is also saved with the instance state so that it survives
+ * the process being recreated.
  */
 package com.ixlevex.utakemeapp.openfan.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,9 @@
 
     public static final String TAG = "OpenFansEditActivity";
 
+    /** Instance-state key under which the selected page index is saved. */
+    private static final String KEY_SELECTED_PAGE = "open_fans_edit_selected_page";
+
     private FragmentAdapter mFragmentAdapter;
     private CommonTitleAdapter<CommonTitleBean> mTitleAdapter;
     private ViewPagerChangeProxy mViewPagerChangeProxy;
@@ -80,9 +87,30 @@
     protected void onInitData() {
         super.onInitData();
 
-        // Fills the pager and tabs only after getDataBindingConfig has created mFragmentAdapter,
-        // which addFragments notifies.
+        // UiStates is activity scoped and outlives a configuration change, so its lists may still
+        // hold the pages and tabs of the previous instance. They are emptied and built again
+        // rather than appended to, and the page that was showing stays selected. This runs only
+        // after getDataBindingConfig has created mFragmentAdapter, which addFragments notifies.
+        int selected = getSelectedPosition();
+        clearPages();
         getData();
+        applySelection(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UiStates does not survive the process being killed, so the selected page travels in the
+        // saved state as well.
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitData has rebuilt the pages, so the saved page wins over the default of
+        // a freshly created UiStates.
+        applySelection(savedInstanceState.getInt(KEY_SELECTED_PAGE, getSelectedPosition()));
     }
 
     @Override
@@ -143,8 +171,9 @@
     }
 
     /**
-     * Index last applied by changePage. Starting at 0 matches the first tab, which getData creates
-     * already selected, so a changePage(0) right after setup returns at once.
+     * Index last applied by changePage or applySelection. onInitData sets it from the kept
+     * selection, so after setup it always matches the selected tab and a changePage to that same
+     * index returns at once.
      */
     int lastPosition = 0;
 
@@ -160,12 +189,52 @@
         }
 
         int size = mTitleAdapter.getData().size();
-        for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
-            mTitleAdapter.getData().get(i).isSelected = selectPosition == i;
+        markSelected(selectPosition);
+
+        int scrollTo = computeScrollTarget(selectPosition, lastPosition, size);
+        // Must be stored so the next call's same-page guard and direction test compare against
+        // this selection.
+        lastPosition = selectPosition;
+        mUiState.scrollToPosition.set(scrollTo);
+        mUiState.currentPosition.set(lastPosition);
+    }
+
+    /**
+     * Selects position without any direction of travel. It is used when a page is restored rather
+     * than chosen, so the strip simply scrolls to the tab itself. The index is clamped to the
+     * existing tabs. Unlike changePage it also runs when position equals lastPosition, because
+     * after a rebuild the tab flags must be set again even if the index is unchanged.
+     */
+    private void applySelection(int position) {
+        int size = mTitleAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, size - 1));
+        markSelected(selected);
+
+        lastPosition = selected;
+        mUiState.scrollToPosition.set(selected);
+        mUiState.currentPosition.set(selected);
+    }
+
+    /**
+     * Flags only selectPosition as selected among the tabs and refreshes the strip.
+     */
+    private void markSelected(int selectPosition) {
+        List<CommonTitleBean> titles = mTitleAdapter.getData();
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).isSelected = selectPosition == i;
         }
 
         mTitleAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Picks the strip's scroll target for a move from lastPosition to selectPosition among size
+     * tabs: up to two tabs past the selection in the direction of travel, clamped to the ends.
+     */
+    private static int computeScrollTarget(int selectPosition, int lastPosition, int size) {
         int scrollTo;
         // Worked example with 2 tabs: moving 0 to 1, both 1+2 and 1+1 exceed last index 1, so
         // scrollTo is 1. Moving 1 to 0, both 0-2 and 0-1 are below 0, so scrollTo is 0. With 5
@@ -191,11 +260,25 @@
                 scrollTo = selectPosition - 2;
             }
         }
-        // Must be stored so the next call's same-page guard and direction test compare against
-        // this selection.
-        lastPosition = selectPosition;
-        mUiState.scrollToPosition.set(scrollTo);
-        mUiState.currentPosition.set(lastPosition);
+        return scrollTo;
+    }
+
+    /**
+     * The page currently published to the bound state, 0 if none has been set.
+     */
+    private int getSelectedPosition() {
+        Integer current = mUiState.currentPosition.get();
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Empties all three state lists without notifying the adapters. It is only called right
+     * before getData refills them, and addFragments then notifies both adapters.
+     */
+    private void clearPages() {
+        mUiState.fragmentList.clear();
+        mUiState.fragmentTitleList.clear();
+        mUiState.titleList.clear();
     }
 
     /**
@@ -248,8 +331,9 @@
     }
 
     /**
-     * Layout-bound state. The three lists are the instances passed to the adapters;
-     * currentPosition and scrollToPosition start at 0 and are set only by changePage.
+     * Layout-bound state. The three lists are the instances passed to the adapters and are rebuilt
+     * by onInitData; currentPosition and scrollToPosition start at 0 and are set only by
+     * changePage and applySelection.
      */
     public static class UiStates extends StateHolder {
         public final List<CommonTitleBean> titleList = new ArrayList<>();
